The registry of CMP MAC algorithm specs can only grow. A spec that has been registered stays for the life of the process, under its aliases and under its digest and Mac OID pair, and there is no supported operation to withdraw it. Code that needs a spec only for a while, such as a test or a component being shut down, leaves it behind for everyone else. Callers should be able to withdraw a given spec completely, learn whether anything was withdrawn, and leave entries now belonging to other specs untouched. Withdrawn aliases should also vanish from alias sets already handed out.

The registry is two static maps: `algSpecs`, keyed by alias, and `algByOid`, keyed by the digest OID, a slash and the Mac OID. The `register` loop puts the spec into both of them for each alias. Because the maps are static, whatever one caller registers is seen by every factory instance, and the class has no counterpart that takes a spec out again. That is the gap I want to close.

There is a half-way route today, and it is a poor one. `staticGetAliasSet` returns the live `keySet` of `algSpecs`, so a caller could remove an alias through that set. That touches only `algSpecs`. The entry in `algByOid` stays, and a lookup by OID pair still finds a spec that is supposed to be gone. `CMPKDFParamsFactory` does look specs up by OID pair, so the second map matters and the two have to be cleaned together.

Take a spec with the single alias "MyMac", digest OID 1.2.3 and Mac OID 1.2.4. Registering it gives `algSpecs` the key "MyMac" and `algByOid` the key "1.2.3/1.2.4". Under the present lines, removing "MyMac" from the alias set leaves "1.2.3/1.2.4" pointing at the spec. With a public static `unregister`, both keys go and the call returns true. A second call with the same spec finds nothing and returns false.

The obvious shape would mirror `register`: walk `getAliases()`, remove each alias, then rebuild the OID key and remove that. I prefer to scan the values of each map and drop the entries that hold the given spec. A later spec registered under an existing alias replaces the earlier one, so removing by key alone could throw out an entry that now belongs to someone else. Scanning by value avoids that without a separate ownership check, does not repeat the key format, and does not depend on the spec still reporting the aliases it had when it was registered. The maps are probably small, so a full pass costs little.

The comparison is by identity. I do not want to rely on whether `PBM_CMPSchemeAlgSpec` defines equality, and identity gives the clearest contract: the caller passes the instance it registered, or the one a lookup returned. A separately built spec with the same values keeps its entries. Passing null matches nothing in the maps and simply returns false.

Takeovers need a stated rule. Suppose spec A holds "MyMac" with the pair "1.2.3/1.2.4", and spec B then registers "MyMac" with "1.2.3/1.2.5". Withdrawing A leaves "MyMac" with B and removes only "1.2.3/1.2.4". Withdrawing B instead frees "MyMac" and "1.2.3/1.2.5", while A remains reachable through its own pair but not by alias. Bringing A's alias back automatically would mean keeping a history per key, which is more machinery than this registry deserves. Registering A again restores it, and the comments should say so.

The HMACwithSHA1 entry made at class load gets no special protection. It is an ordinary entry, and a caller who withdraws it has asked for exactly that. Nothing is withdrawn unless someone calls the new method, so existing users such as `CMPKDFParamsFactory` and `PBEMacSpi` keep what they have now. Schemes created before a withdrawal probably hold their own reference to the spec and carry on, though that rests on `PBM_CMPScheme` and still has to be checked.

The live alias view has a consequence worth writing down. Aliases now disappear from a set that was handed out earlier, which is what we want, but a caller that withdraws a spec in the middle of iterating that set can get a `ConcurrentModificationException`. Registering a new alias during iteration carries the same risk already. I will keep the view live and advise copying it first, since switching to a snapshot would change what present callers get. The maps are plain `HashMap`s without locking, and I leave that as it is; `unregister` needs the same care between threads as `register`.

Tests should pin down that both lookups lose the spec, that the return value is true and then false, and that a set obtained beforehand no longer contains the alias. The takeover case deserves a test in both directions, as does a second spec with equal values that must survive. Any test that withdraws the HMACwithSHA1 entry has to register the same instance again afterwards, because the registry is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of CMP MAC algorithm specs, filled with an HMACwithSHA1/SHA1 entry
  * when the class loads, and hands out PBM_CMPScheme instances looked up by alias. Specs can also
- * be found by their digest and Mac OID pair.
+ * be found by their digest and Mac OID pair. A spec stays registered until unregister takes it
+ * out again.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -20,7 +21,8 @@
     private static final String HMAC_SHA1_OID = "1.3.6.1.5.5.8.1.2";
 
     /**
-     * Both maps are static, so every factory instance and every register caller share them.
+     * Both maps are static, so every factory instance and every caller of register or unregister
+     * share them.
      */
     private static Map algSpecs = new HashMap();
     /**
@@ -38,10 +40,38 @@
         Iterator i = s.iterator();
         while (i.hasNext()) {
             // A later spec registered under an existing alias replaces the earlier one.
+            // Unregistering the later spec does not bring the earlier one back.
             algSpecs.put (i.next(), algSpec);
 
             algByOid.put (algSpec.getDigestOid()+"/"+algSpec.getMacOid(), algSpec);
         }
+    }
+
+    /**
+     * Takes a spec out of the registry, both under its aliases and under its OID pair. Entries
+     * that another spec has taken over in the meantime are left alone. Entries that algSpec itself
+     * took over from an earlier spec become free; register the earlier spec again to restore them.
+     *
+     * @param algSpec the same instance that was passed to register or returned by getAlgSpec
+     * @return true if at least one entry was removed, false if algSpec had none
+     */
+    public static boolean unregister (PBM_CMPSchemeAlgSpec algSpec) {
+        boolean aliasRemoved = removeEntries (algSpecs, algSpec);
+        boolean oidRemoved = removeEntries (algByOid, algSpec);
+        return aliasRemoved || oidRemoved;
+    }
+
+    private static boolean removeEntries (Map specs, PBM_CMPSchemeAlgSpec algSpec) {
+        boolean removed = false;
+        Iterator i = specs.values().iterator();
+        while (i.hasNext()) {
+            // Compared by identity, so a separately built spec with the same values stays.
+            if (i.next() == algSpec) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static PBM_CMPSchemeAlgSpec getAlgSpec (String alias) {
@@ -68,7 +98,8 @@
     }
 
     public static Set staticGetAliasSet () {
-        // Returns the map's live key view, so later register calls show up in it.
+        // Returns the map's live key view, so later register and unregister calls show up in it.
+        // Copy the set before calling either of them while iterating over it.
         return algSpecs.keySet ();
     }
 }
